Choosing a replacement name for an ambiguous class rewrites every occurrence from scratch: the old text is removed and the full name inserted, even where the old text is already the end of that name. That is two document changes per occurrence, and the editor has to react to each, so a file with many occurrences costs far more than it needs to. Change the document as little as possible per occurrence, and leave occurrences that already read correctly untouched. The resulting text and the final caret position must stay as they are today.

The cost of this action sits in its substitution loop. For each slave of the master issue it fetches the highlight, calls doc.remove over the highlighted range and then pane.insertAt with the whole replacement. So n occurrences always mean 2n document changes, whatever the old and new texts look like. The string work around them is negligible. What is expensive is a change to the document, because each one notifies listeners, shifts tracked positions and probably makes the editor look at the affected line again.

Much of that work is thrown away. This action is created by AmbiguousClassIssue with a name per candidate, and that name is probably the qualified class name, while the highlighted text is probably the simple one. If so, the old text is exactly the tail of the new text. Removing List in order to insert java.util.List deletes four characters only to type the same four again.

The cheapest correct step in that case is to insert just the part that is missing at the front. That halves the number of changes for such an occurrence, and it never disturbs characters that are already right. I compare the current text of the range with the replacement through endsWith. If it matches, the difference of the two lengths says how many leading characters to insert. If it does not match, the old remove and insert pair runs as before. Reading a short range with getText is a small price compared with one saved change.

Take an occurrence of List at offsets 100 to 104, the replacement java.util.List with 14 characters, and the caret at 200. Today the removal takes the caret to 196 and the insertion takes it to 210. With the new code a single insertion of the 10 characters java.util. at 100 takes it to 210 directly. The text is the same and the caret is the same, with one document change instead of two.

The caret needs care when it sits on the occurrence itself. With the caret at 102, the removal collapses its position to 100, and under the usual Swing rule that a position at the insertion point moves along with the text, the insertion pushes it to 114, right behind the name. Inserting only the prefix would leave it at 112, in the middle of List. With the caret at 100 the two ways give 114 and 110. Users would notice that, so it must not change.

I could calculate the target and create a new position there, but that would hard-code my reading of how the editor document moves positions, including any special treatment at offset 0. It is simpler to let the occurrence that the caret touches go through the full replacement, exactly as it does now. Touching includes both ends. The right end would come out the same either way, but an inclusive test is easier to trust, and normally at most one occurrence pays for it. The caret offset has to be read from caretPos on every pass, since earlier substitutions move it.

A more radical idea is to build the text from the first to the last occurrence once and swap that whole span in a single step. That would need the fewest changes, but every position inside the span would collapse, including the highlights of unrelated issues and whatever else the editor tracks there. It would also rewrite code between the occurrences that nobody asked to touch. I do not want to buy speed that way. Working on each occurrence in place keeps the effect local.

Hoisting the repeated getSlaves calls out of the loop is tempting as well, but it gains next to nothing, and it would matter if a document listener altered that collection midway. I leave the loop control and its bounds check alone. The replacement text is different: it is a plain value stored under SHORT_DESCRIPTION, and the new code needs it in several places, so fetching it once before the loop is natural.

There are three outcomes to tell apart for an occurrence. A positive missing length means inserting that many leading characters. Zero means the occurrence already equals the replacement, so nothing happens at all. This is the one deliberate difference for such text: today it is removed and typed back in, which touches the document to no effect. The third outcome, where a full replacement is required, gets a negative marker constant, so it can never be confused with a real length. It is also the starting value, which covers the caret case without a further branch.

The other edge cases fall out of the comparison. An empty highlight range is a tail of any string, so the missing length is the full length and the entire replacement is inserted, as today. An old text longer than the replacement can never be its tail and takes the full path. A tail that does not begin at a dot is still fine, because prefix plus tail always spells the replacement. In the full path I keep asking the highlight for its start after the removal, so that branch behaves precisely as it does now.

Errors need no new handling. getText can throw BadLocationException for a bad range, just as remove can, and the call stays inside the same try block as the changes it replaces. The undo group is still closed in the finally part, so one undo should take back the whole substitution. Keeping the document calls in the loop also means the two small helpers only compare numbers and strings and can stay private and static. The comments on the class, the name parameter and the action should say what now happens, since the wording of name decides which path is taken.

A test should count document events. With the caret elsewhere, three occurrences of List replaced by java.util.List should give three insertions and no removal, where today there are three of each. It should also pin the final text, the caret at 210 for the example above, and the caret behind the name when it starts at the beginning, middle or end of an occurrence. A replacement that does not end in the old text should still show a removal and an insertion, and an occurrence that already reads as the replacement, away from the caret, should show no event.

@@ -15,7 +15,9 @@
 import opentools.insight.icons.Images;
 
 /**
- * Class which handles replacing regular issues
+ * Class which handles replacing regular issues.
+ * Every change to the document makes the editor do work, so an occurrence
+ * which is already the tail of the new name only gets the missing front part.
  */
 class ReplaceIssuesAction
 	extends AbstractAction
@@ -26,9 +28,14 @@
 	protected MasterIssue issue = null;
 
 	/**
+	 * Marks an occurrence which has to be replaced as a whole
+	 */
+	private static final int REPLACE_ALL = -1;
+
+	/**
 	 * Constructor
 	 * @param mi Master issue
-	 * @param name String to show the user
+	 * @param name String to show the user and to put in place of the occurrences
 	 * @param preferred Flag to show if this item should be more prominent
 	 */
 	public ReplaceIssuesAction(MasterIssue mi, String name, boolean preferred)
@@ -52,6 +59,8 @@
 	}
 
 	/**
+	 * Makes all occurrences read as the chosen name, with as few document
+	 * changes as possible
 	 * @see Action#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -69,6 +78,8 @@
 		{
 			caretPos = doc.createPosition(pane.getCaretPosition());
 
+			String text = (String)getValue(AbstractAction.SHORT_DESCRIPTION);
+
 			// now do substitution
 			int i = 0;
 			int delta = (ParseErrorIssue.compatFlag != 0) ? 1 : 0;
@@ -83,10 +94,27 @@
 				Issue ta = (Issue)issue.getSlaves().get(i);
 				Highlighter.Highlight hl = ta.getHighlight();
 
-				doc.remove(hl.getStartOffset(),
-					hl.getEndOffset() - hl.getStartOffset());
-				pane.insertAt(hl.getStartOffset(),
-					(String)getValue(AbstractAction.SHORT_DESCRIPTION));
+				int start = hl.getStartOffset();
+				int end = hl.getEndOffset();
+				int missing = REPLACE_ALL;
+
+				// an occurrence at the caret is always replaced as a whole,
+				// otherwise the caret would end up inside of the new name
+				if (!isTouched(caretPos.getOffset(), start, end))
+				{
+					missing = getMissingLength(
+						doc.getText(start, end - start), text);
+				}
+
+				if (missing == REPLACE_ALL)
+				{
+					doc.remove(start, end - start);
+					pane.insertAt(hl.getStartOffset(), text);
+				}
+				else if (missing > 0)
+				{
+					pane.insertAt(start, text.substring(0, missing));
+				}
 
 				i++;
 				checkBounds = true;
@@ -110,4 +138,33 @@
 			pane.endUndoGroup();
 		}
 	}
+
+	/**
+	 * Check if the caret is inside of an occurrence or at one of its ends
+	 * @param caret Caret offset
+	 * @param start Start offset of the occurrence
+	 * @param end End offset of the occurrence
+	 * @return True if the caret touches the occurrence
+	 */
+	private static boolean isTouched(int caret, int start, int end)
+	{
+		return (caret >= start) && (caret <= end);
+	}
+
+	/**
+	 * Get the number of leading characters an occurrence lacks
+	 * @param current Current text of the occurrence
+	 * @param text Text the occurrence should have
+	 * @return Number of characters to insert in front of the occurrence, or
+	 * REPLACE_ALL if the current text is not the tail of the new one
+	 */
+	private static int getMissingLength(String current, String text)
+	{
+		if (!text.endsWith(current))
+		{
+			return REPLACE_ALL;
+		}
+
+		return text.length() - current.length();
+	}
 }
